Non-owner units make poor movement choices in two situations. While holding, a unit heads for a candidate cell picked at random, so it can walk across the map past a candidate sitting right next to it, even though a capture only happens within 2 units. When no owner-side PlayerUnit exists, roaming is centred on the bare origin, so units wander to points such as -48, -48. Holding units should go for the closest remaining candidate. Anchorless units should roam inside the known fallback band. Owner-side behaviour and the existing spawn bands must stay as they are.

Today chooseDestination has three outcomes for a unit that is not an idle owner-side unit. If the unit is holding and candidates remain, it picks one with GameMath.randomInt over the candidate list, moves there and sets phase to 2. Otherwise it scans the entities for the first PlayerUnit whose playerId equals ownerId and uses it as the anchor. Then, provided its own spot is free, it moves to a point up to 48 to the left of or above the anchor, in steps of 4. A blocked unit idles.

The first weakness is the random candidate. tryCapture only takes a cell when it lies within 2 units on both axes, so a holding unit has to get right on top of a candidate before anything happens. Picking uniformly at random means a unit standing beside one candidate is as likely to set off for the far side of the board as to take the one next to it. Take a unit at 100, 100 with candidates at 400, 100 (index 0) and 110, 104 (index 1). The present code sends it to 400, 100 whenever randomInt(2) returns 0, which is half the time. Choosing by distance sends it to 110, 104 every time, because the distances are 300 and 14.

The second weakness is in the anchor search. Destination starts as a fresh Point and is only replaced when an owner-side PlayerUnit is found. If none exists, the roaming formula works around 0, 0. A random value of 0 on both axes gives -48, -48, and 12 gives exactly the origin. So the whole roaming square is centred on the corner of the field, and most of it lies at negative coordinates. This is not a far-fetched case. The constructor calls chooseDestination for every non-owner unit, and while units are being built from packets the owner-side unit may not be in the entity list yet.

For the anchorless case I want a target that the file already treats as a legal place for a unit. The constructor has one: when a non-owner unit's spot is blocked, it moves to 24 plus four times randomInt(126) and 48 plus four times randomInt(24), so x in 24..524 and y in 48..140. Roaming into that band when there is no anchor reuses known-good geometry instead of inventing new bounds. One alternative would be the unit's own startX and startY. But in the constructor chooseDestination runs before startX and startY are copied from position, so they would not yet describe this unit. The static target is no option either, because it is shared by every unit and only cleanup clears it. Storing a per-unit choice there would let units overwrite each other.

For candidate choice I measure the distance as the sum of GameMath.absInt on both axes, which is the same helper tryCapture already uses. I use a strict less-than, so on a tie the lower index wins and the choice is deterministic. A squared Euclidean distance would order things much the same, but it brings multiplication and overflow questions for no gain on this grid. Weighting the random pick by distance would keep some unpredictability, but it still lets units walk past nearby cells, which is the thing to fix.

The holding branch keeps its contract. A holding unit with at least one candidate moves to a candidate and sets phase 2, and a holding unit with none falls through to roaming. Returning null from the nearest-candidate lookup when the list is empty covers the old size() > 0 test exactly. It is only consulted when holding is true, so a non-holding unit never touches the candidate list, as before.

The blocked-spot rule stays first. If GameState.isFree(x, y) is false the unit idles, whether or not an anchor exists, so a blocked anchorless unit still idles this round rather than jumping to the fallback band. Only the free, anchorless case changes, from a point around the origin to a point in the fallback band. With an anchor present the roaming arithmetic is unchanged: anchor.x minus 48 plus randomInt(24) shifted left by 2, and the same for y.

The anchor lookup moves into its own static method that returns the first owner-side PlayerUnit or null. Returning null, rather than filling a Point that silently stays at the origin, is what makes the missing-anchor case explicit. The match is still instanceof PlayerUnit with playerId equal to ownerId, and the scan still runs in entity order. An owner-side unit that is holding with no candidates left can still find itself as anchor, just as today.

The band arithmetic now appears in more than one place, so I give both spawn bands and the roaming spread named constants and build band points with two small static methods. Both methods draw the x random value before the y one, as the constructor does today. For the fallback band that matches Java's left-to-right argument evaluation in the old moveTo call. For the owner band it matches the old statement order. The constructor's owner branch takes its point from the owner-band method. The non-owner branch's blocked-spot move uses the fallback-band method, so the two stay in step. The constructor still creates position before the branch. In the owner branch I replace it with the freshly built point, and since nothing else holds that fresh Point, this is equivalent to mutating it.

The file header comment describes non-owner units as walking toward a random candidate, so it has to say nearest candidate and mention the fallback band. The comments inside chooseDestination about the anchor, and about destination staying at the created point, also become false and need rewording. The constructor comment on the blocked-spot band stays accurate but should name it as the fallback band.

Nothing public changes. ownerId, index, count, target and their accessors stay, including setLastPlayerIndex. The constructor still increments count. Actor and GameController only test instanceof PlayerUnit and getOwnerId, and PacketHandler still resets count and index and constructs units by side, so all of those keep compiling and behaving as now. The new methods and constants are private. tick, updateHolding and tryCapture are untouched, so the energy cap, the holding rules and the cooldown of 100 are unchanged.

One side effect is that the number of randomInt calls in the anchorless roaming case stays at two, but they now draw from 126 and 24 instead of 24 and 24. Any test that seeds GameMath and asserts an exact roaming point without an anchor will see a different value. That is intended. The holding case now draws no random number at all, which also shifts the sequence for whatever follows it.

Tests should pin down several things. A holding unit with two candidates at different distances always moves to the closer one, and equal distances pick the lower index. A holding unit with an empty list roams rather than setting phase 2. A free unit with no owner-side PlayerUnit in the entity list moves to a point with x in 24..524 and y in 48..140, both congruent to their band start modulo 4. With an owner-side anchor at 200, 200 the roaming point stays within 152..244 on both axes. Owner-side construction still lands in x 312..812 and y 72..164.

@@ -1,8 +1,9 @@
 /*
  * Actor whose behaviour splits on whether its playerId equals the shared static ownerId. Units of
  * that side start in a fixed random band, idle unless holding, and have energy capped at 150.
- * Other units walk toward a random candidate cell while holding, or else roam near the first
- * PlayerUnit of the owner side. The statics ownerId, index, count and target are shared by every
+ * Other units walk toward the nearest candidate cell while holding, or else roam near the first
+ * PlayerUnit of the owner side; when no such unit exists they pick a random point in the fallback
+ * band beginning at 24, 48. The statics ownerId, index, count and target are shared by every
  * unit: count grows with each constructed unit, initStatics and cleanup reset them, and only
  * cleanup also clears target.
  */
@@ -36,36 +37,85 @@
             idle();
             return;
         }
-        Point destination = new Point();
-        // Holding units pick a random remaining candidate cell and switch to phase 2; if no
-        // candidates remain, they fall through to the roaming logic below.
-        if (holding && GameController.getCandidates().size() > 0) {
-            Cell candidate = (Cell) GameController.getCandidates().elementAt(GameMath.randomInt(GameController.getCandidates().size()));
+        // Holding units head for the closest remaining candidate cell and switch to phase 2; if
+        // no candidates remain, they fall through to the roaming logic below.
+        Cell candidate = holding ? nearestCandidate() : null;
+        if (candidate != null) {
+            Point destination = new Point();
             destination.x = candidate.x;
             destination.y = candidate.y;
             phase = 2;
             moveTo(destination);
             return;
         }
-        // The first PlayerUnit of the owner side is the anchor. If none exists, destination stays
-        // at the point created above.
+        // The first PlayerUnit of the owner side is the anchor. Without one there is nothing to
+        // roam around, so the unit picks a random point in the fallback band instead of
+        // drifting around the origin.
+        Entity anchor = findAnchor();
+        // The check is on the unit's current position, not on the destination; a blocked unit
+        // idles this round, with or without an anchor.
+        if (!GameState.isFree(x, y)) {
+            idle();
+        } else if (anchor == null) {
+            moveTo(randomFallbackPoint());
+        } else {
+            // The shift multiplies the random value by 4, so a value of 12 gives -48 + 48 = 0,
+            // which lands exactly on the anchor.
+            moveTo(new Point(anchor.x - ROAM_SPREAD + (GameMath.randomInt(ROAM_STEPS) << 2),
+                    anchor.y - ROAM_SPREAD + (GameMath.randomInt(ROAM_STEPS) << 2)));
+        }
+    }
+
+    /**
+     * Returns the remaining candidate closest to this unit, measured as the sum of the distances
+     * on both axes, or null if no candidates remain. On a tie the candidate with the lower index
+     * wins.
+     */
+    private Cell nearestCandidate() {
+        Cell nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < GameController.getCandidates().size(); i++) {
+            Cell candidate = (Cell) GameController.getCandidates().elementAt(i);
+            int distance = GameMath.absInt(candidate.x - x) + GameMath.absInt(candidate.y - y);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first PlayerUnit of the owner side in entity order, or null if there is none.
+     */
+    private static Entity findAnchor() {
         for (int i = 0; i < GameState.getEntities().size(); i++) {
             Entity ally = (Entity) GameState.getEntities().elementAt(i);
             if (ally instanceof PlayerUnit && ally.playerId == ownerId) {
-                destination = new Point(ally.x, ally.y);
-                break;
-            }
-        }
-        // The check is on the unit's current position, not on the destination; a blocked unit
-        // idles this round.
-        if (!GameState.isFree(x, y)) {
-            idle();
-        } else {
-            // The shift multiplies the random value by 4, so a value of 12 gives -48 + 48 = 0,
-            // which lands exactly on the anchor.
-            moveTo(new Point(destination.x - 48 + (GameMath.randomInt(24) << 2),
-                    destination.y - 48 + (GameMath.randomInt(24) << 2)));
-        }
+                return ally;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random point in the owner band, in steps of 4. The x value is drawn before the
+     * y value.
+     */
+    private static Point randomOwnerPoint() {
+        int px = OWNER_BAND_X + (GameMath.randomInt(BAND_STEPS_X) << 2);
+        int py = OWNER_BAND_Y + (GameMath.randomInt(BAND_STEPS_Y) << 2);
+        return new Point(px, py);
+    }
+
+    /**
+     * Returns a random point in the fallback band beginning at 24, 48, in steps of 4. The x value
+     * is drawn before the y value.
+     */
+    private static Point randomFallbackPoint() {
+        int px = FALLBACK_BAND_X + (GameMath.randomInt(BAND_STEPS_X) << 2);
+        int py = FALLBACK_BAND_Y + (GameMath.randomInt(BAND_STEPS_Y) << 2);
+        return new Point(px, py);
     }
 
     public void updateHolding() {
@@ -108,6 +158,19 @@
         super.tryCapture();
         cooldown = 100;
     }
+    /** Top-left corner of the band owner-side units start in. */
+    private static final int OWNER_BAND_X = 312;
+    private static final int OWNER_BAND_Y = 72;
+    /** Top-left corner of the band used for blocked or anchorless units. */
+    private static final int FALLBACK_BAND_X = 24;
+    private static final int FALLBACK_BAND_Y = 48;
+    /** Number of 4-unit steps across and down each band. */
+    private static final int BAND_STEPS_X = 126;
+    private static final int BAND_STEPS_Y = 24;
+    /** Roaming reaches 48 units left of and above the anchor, in 24 steps of 4. */
+    private static final int ROAM_SPREAD = 48;
+    private static final int ROAM_STEPS = 24;
+
     public static int ownerId = 0;
     public static int index = 0;
     public static int count = 0;
@@ -166,23 +229,20 @@
         position = new Point();
 
         if (ownerId == side) {
-            // The shift gives steps of 4: a random value of 10 puts x at 312 + 40 = 352, and a
-            // value of 5 for y puts it at 72 + 20 = 92.
-            position.x = 312 + (GameMath.randomInt(126) << 2);
+            // The owner band gives steps of 4: a random value of 10 puts x at 312 + 40 = 352, and
+            // a value of 5 for y puts it at 72 + 20 = 92.
+            position = randomOwnerPoint();
             startX = position.x;
             x = startX;
-            position.y = 72 + (GameMath.randomInt(24) << 2);
             startY = position.y;
             y = startY;
         } else {
             chooseDestination();
-            // If the starting spot is blocked, the unit is sent to a random point in the band
-            // beginning at 24, 48. The start coordinates are then copied from position after any
-            // such move.
+            // If the starting spot is blocked, the unit is sent to a random point in the fallback
+            // band beginning at 24, 48. The start coordinates are then copied from position after
+            // any such move.
             if (!GameState.isFree(x, y)) {
-                moveTo(new Point(24 +
-                        (GameMath.randomInt(126) << 2), 48 +
-                        (GameMath.randomInt(24) << 2)));
+                moveTo(randomFallbackPoint());
             }
             startX = position.x;
             x = startX;
